What UniqueItem promises its callers is written in the wrong places, and partly twice. An introduction sits above the package line and a second one sits on the class. The rules on the code, the modification list, the wash count and the last scan time hang on private fields, where users of the accessors will not meet them. The flag list has no such remark of its own. State each rule once, where a caller reads it, and let the class itself guarantee that an item keeps its two lists for life. Behaviour, signatures and serialized form must stay as they are.

The class is a plain holder of values, so there is no branching to simplify. What is duplicated is its description. A block comment above the package line says what the item holds, and the Javadoc on the class introduces it again in one sentence. The header also says that the two lists have no setters and are changed in place, and the comment on the modifications field says nearly the same from another angle. Whoever alters that behaviour has two statements to keep in step.

The second awkwardness is where the rules live. That the code is not checked for null or uniqueness, that getModifications returns the list itself, that the wash count is never raised here, and that the last scan time is null until set are all things a caller needs to know. Yet they sit on private fields, which generated documentation leaves out by default, while the accessors concerned carry no comment at all. The header is not Javadoc either, so its text never reaches that documentation.

The flags field shows what this leads to. It is declared exactly like modifications, and getFlags hands out the field just as getModifications does, but only modifications has a remark beside it. Someone reading the field block could conclude that flags behaves differently. The header covers both lists, but it stands far away from either of them. I want the two getters to tell the same story, with the full wording on one and a short reference from the other.

So I fold the header into the class Javadoc and keep its facts: where the garment belongs, product, size, finishing method, modifications, flags, circulation date, washes, last scan, and the two classes that extend it. The field rules move to the accessors they concern. The missing check belongs on setCode, because that is where an unsuitable value comes in. The starting value of the wash count belongs on its getter, and the remark that callers do the counting belongs on its setter.

One sentence of the header can become code instead of prose. It says the lists are created with the object and have no setters, which amounts to saying the references never change. Marking both fields final expresses that, and the compiler then holds any later change inside the class to it. The fields are private, so no subclass can be assigning them, and RaggedItem, which extends this class, is unaffected.

I considered going further with the structure, for instance gathering product, size and finishing method into one value object, since they describe the garment together. That would change the fields of a class that declares a serialVersionUID, and therefore the form in which its instances are serialized, for very little gain. Returning copies or read-only views from the list getters is not a refactoring either: a caller that adds to the returned list today would silently lose its change or get an exception. Loosening the return type from ArrayList to List could break callers that store the result as an ArrayList. I leave all of these alone.

Two examples show that results do not move. On a new item, getNumberOfWashes gives 0 and getLastScanDate gives null, both under the present lines and under the new ones, because neither field gets an initial value in either form. If a caller sets the washes to 31, as the seed data does, the getter returns 31 in both cases. If a caller passes null to setCode, it is still stored without complaint; the new comment merely says so at the point of the call.

For the lists, take a new item and call getModifications().add(m). A second call to getModifications then returns a list of size 1 containing m, today and afterwards, since the getter still returns the field itself. The same holds for getFlags. The word final fixes the reference and not the contents, so adding, removing and clearing all keep working. The item form, which loops over both lists, gets the same objects in the same order.

The one point that deserves a check is how instances are restored. Standard Java serialization fills final instance fields without trouble, and the explicit serialVersionUID of 1L means the modifier does not alter the version. The field names and types also stay put. If the persistence layer sets private fields through reflection, it probably makes them accessible first, which also works for final instance fields, but I would confirm that before relying on it.

A test has little new to pin down, but it can fix the contract that the comments now state in public. It would check that a new item has empty lists, 0 washes and no last scan time, that repeated calls to each list getter return the same instance, and that an element added through the getter is found again. A round trip through serialization with one modification and one flag would cover the final fields, provided both element types are serializable, as they probably are.

@@ -1,10 +1,3 @@
-/*
- * Holds what is known of one coded garment. That is where it belongs and which product, size and
- * finishing method it has, with its modifications and flags. It also holds when it entered
- * circulation, how often it was washed and when it was last scanned. RaggedItem and
- * UniqueItemNonPool extend it with wearer and rag data. The two lists are created with the object
- * and have no setters, so callers change the returned lists in place.
- */
 package obvatia.bl.scan;
 
 import obvatia.bl.PersistentObject;
@@ -21,34 +14,25 @@
 
 /**
  * A garment known by its own code (chip or barcode), scanned each time it passes the plant.
+ * <p>
+ * It holds where the garment belongs and which product, size and finishing method it has, with its
+ * modifications and flags. It also holds when the garment entered circulation, how often it was
+ * washed and when it was last scanned. RaggedItem and UniqueItemNonPool extend it with wearer and
+ * rag data.
  */
 public class UniqueItem extends PersistentObject {
 
     private static final long serialVersionUID = 1L;
 
     private BusinessUnit businessUnit;
-    /**
-     * Nothing in this class checks the code for null or for uniqueness.
-     */
     private String code;
     private Product product;
     private SizeDefinition sizeDefinition;
     private FinishingMethod finishingMethod;
-    /**
-     * getModifications returns this list itself, not a copy, so changes made through the getter
-     * change the item.
-     */
-    private ArrayList<Modification> modifications = new ArrayList<Modification>();
-    private ArrayList<Flag> flags = new ArrayList<Flag>();
+    private final ArrayList<Modification> modifications = new ArrayList<Modification>();
+    private final ArrayList<Flag> flags = new ArrayList<Flag>();
     private Date dateInCirculation;
-    /**
-     * A primitive count, 0 for a new item; this class never raises it itself, callers set it.
-     */
     private int numberOfWashes;
-    /**
-     * A Timestamp, unlike the day-only dates, so it keeps the time of the last scan; it is null
-     * until first set.
-     */
     private Timestamp lastScanDate;
 
     public BusinessUnit getBusinessUnit() {
@@ -63,6 +47,9 @@
         return code;
     }
 
+    /**
+     * Takes the code as given; nothing in this class checks it for null or for uniqueness.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -91,10 +78,17 @@
         this.finishingMethod = finishingMethod;
     }
 
+    /**
+     * Returns the item's own list, not a copy, so changes made to it change the item. The list is
+     * created with the item and is never replaced, which is why there is no setter.
+     */
     public ArrayList<Modification> getModifications() {
         return modifications;
     }
 
+    /**
+     * Returns the item's own list, to be changed in place like {@link #getModifications()}.
+     */
     public ArrayList<Flag> getFlags() {
         return flags;
     }
@@ -107,14 +101,24 @@
         this.dateInCirculation = dateInCirculation;
     }
 
+    /**
+     * Returns how often the garment was washed, 0 for a new item.
+     */
     public int getNumberOfWashes() {
         return numberOfWashes;
     }
 
+    /**
+     * Sets the new total; this class never raises the count itself.
+     */
     public void setNumberOfWashes(int numberOfWashes) {
         this.numberOfWashes = numberOfWashes;
     }
 
+    /**
+     * Returns the day and time of the last scan, unlike the day-only date in circulation; it is
+     * null until first set.
+     */
     public Timestamp getLastScanDate() {
         return lastScanDate;
     }
